The shield render lambda treats any label it does not recognise as the app list screen. A label outside 0 to 4 can only come from the app-usage constructor, which stores an app item where the screen expects a list of apps, so the fallback tries to build a full Scaffold from the wrong data instead of leaving that spot empty. The shield item case also sits after the fallback, which makes the mapping from label to piece hard to read. Unknown labels should draw nothing, and the code and comments should state plainly which label draws which piece.

Today invoke switches on label with explicit cases for 1, 2 and 3. A default branch builds the Scaffold over the apps list, and case 0 comes after default. The header comment says this outright: label 4 and any other value get the Scaffold screen. One comment works around the layout. It reminds the reader that Java matches cases by value, so 0 still reaches its branch although it follows default.

Only one constructor can produce a label outside the fixed set. That is the one taking an AppUsageItem, which copies its last argument into label. Its own comment says that only labels 0 and 3 read its slots correctly. For any value other than 0 to 4, that object ends up in the default branch. There the first cast is (List) this.first, applied to an AppUsageItem. An AppUsageItem is probably not a List, so the screen throws ClassCastException while composing instead of drawing anything sensible. Even if the casts somehow went through, showing the whole app list scaffold inside a slot meant for one shield row is the wrong piece on screen.

What I want is for a label with no defined piece to render nothing at all. The other pieces, and the way each one receives its slots, stay as they are. Label 4 keeps the scaffold. It gets an explicit case, and a new default at the end simply returns unitValue. Returning without emitting anything is a valid composable body, so no call on composer is needed there. I do not want skipToGroupEnd in that path, because it belongs to the flag-driven skip in the scaffold branch and means something different.

I could instead reject bad labels in the AppUsageItem constructor. That would move the failure from render time to construction time, and it would change what callers get when they build the object. It is also a guard rather than a display decision. The problem here is what appears on screen for an unknown label, and the render switch is where that is decided. So the fix belongs there.

While reordering the switch, I move case 0 to the top so the cases read 0, 1, 2, 3, 4 and then default. This lets me drop the comment about Java matching cases by value, because it no longer describes anything. The case 0 body keeps its variable names: app, shield, endTime, remainingMillis and i4. None of them clash with the other names in the shared switch scope, since those are str, resolvedStyle, modifier, str2, i, str3, modifier2, state, callbacks, i3, appUsageItem, renderConfig, callback, repeatConfig, i2, apps, context, blockedAppPackages, uiState, intValue, i1 and slotInsets. Every case still ends in a return, so nothing falls through, and the method still returns on every path.

The comments need to match. The header comment has to list the pieces by label in order, name 4 as the scaffold, and say that any other label draws nothing. The label field has no documentation even though it decides everything invoke draws, so I give it a short doc with the same mapping. The AppUsageItem constructor's doc gains a sentence covering two facts. A label outside 0 to 4 is kept as given and makes invoke draw nothing. Labels 1, 2 and 4 still expect other slot types, so they still fail their casts. I leave that second behaviour alone on purpose, because those labels have real pieces and the task is only about labels with none.

Some things do not change. The check ((Integer) obj2).getClass() still runs before the switch, so null flags still throw NullPointerException before anything is drawn. The scaffold branch still calls shouldRender with bit 0 and with whether the low two bits differ from 2. Its comment about flags 2 and 3 stays accurate because that code is untouched apart from its case label.

Here are two examples. Suppose the object is built with the AppUsageItem constructor and i equal to 7, and invoked with flags 3. Today the switch reaches default and casts first to List. This probably throws ClassCastException, and no composable is called. After the change, label 7 hits the new default, invoke returns unitValue, and nothing is emitted. Now take the label-4 constructor invoked with flags 2. Today shouldRender receives 0 and false. If it declines, skipToGroupEnd runs, and otherwise Scaffold is called with the same three slot lambdas. After the change, the explicit case 4 behaves identically.

A test should build the AppUsageItem variant with labels 0 and 3 and confirm that ShieldItem and ShieldEntry respectively are composed with the stored duration. The same variant with a label such as 7 or -1 should confirm that invoke returns unitValue and composes nothing. The label-4 variant should still reach the scaffold for flags 3 and skip the group when shouldRender declines. Invoking with null flags should still throw before any branch runs.

@@ -1,10 +1,10 @@
 /*
  * Composable render lambda, taking a composer and changed flags, that draws one of five pieces
- * chosen by label. These are a digit ticker (1), a labeled row (2), a shield entry (3), a shield
- * item (0), or, for 4 and any other value, a Scaffold screen over a list of apps. Each constructor
- * fixes the label, except the AppUsageItem one, which takes it from its last argument. Each also
- * packs its arguments into four untyped slots plus duration. invoke casts those slots back
- * according to the label and forwards them, with the composer, to the matching composable.
+ * chosen by label. These are a shield item (0), a digit ticker (1), a labeled row (2), a shield
+ * entry (3), or a Scaffold screen over a list of apps (4). Any other label draws nothing. Each
+ * constructor fixes the label, except the AppUsageItem one, which takes it from its last argument.
+ * Each also packs its arguments into four untyped slots plus duration. invoke casts those slots
+ * back according to the label and forwards them, with the composer, to the matching composable.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShieldEffectCoroutine implements Function2 {
+    /**
+     * Selects the piece invoke draws: 0 a shield item, 1 a digit ticker, 2 a labeled row, 3 a
+     * shield entry and 4 the app list scaffold. Any other value draws nothing.
+     */
     public final int label;
     /**
      * first to fourth hold different types for each label; invoke's casts must match what the
@@ -40,7 +44,8 @@
 
     /**
      * The label comes from i; only labels 0 and 3 read first as an AppUsageItem and second as a
-     * ShieldEntity.
+     * ShieldEntity. A label outside 0 to 4 is kept as given and makes invoke draw nothing; labels
+     * 1, 2 and 4 expect other slot types and still fail their casts.
      */
     public ShieldEffectCoroutine(AppUsageItem app, long duration, ShieldEntity shield, Supplier action, LambdaFunction callback, int changed, int i) {
         this.label = i;
@@ -78,6 +83,16 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         
         switch (this.label) {
+            case 0:
+                // Shield item for one app, filled by the AppUsageItem constructor with label 0.
+                AppUsageItem app = (AppUsageItem) this.first;
+                ShieldEntity shield = (ShieldEntity) this.second;
+                Supplier endTime = (Supplier) this.third;
+                RenderCallback remainingMillis = (RenderCallback) this.fourth;
+                int i4 = ColorInterpolator.updateChangedFlags(1);
+                ShieldComposables.ShieldItem(app, this.duration, shield, endTime, remainingMillis, composer, i4);
+                return unitValue;
+
             case 1:
                 String str = (String) this.first;
                 ResolvedStyle resolvedStyle = (ResolvedStyle) this.second;
@@ -105,7 +120,7 @@
                 IconDefaults.ShieldEntry(appUsageItem, this.duration, renderConfig, callback, repeatConfig, composer, i2);
                 return unitValue;
 
-            default:
+            case 4:
                 List apps = (List) this.first;
                 ColorProvider context = (ColorProvider) this.second;
                 HomeViewModel blockedAppPackages = (HomeViewModel) this.third;
@@ -126,15 +141,9 @@
                     return unitValue;
                 }
                 
-            // Java matches cases by value, so 0 still reaches this branch even though it follows
-            // default.
-            case 0:
-                AppUsageItem app = (AppUsageItem) this.first;
-                ShieldEntity shield = (ShieldEntity) this.second;
-                Supplier endTime = (Supplier) this.third;
-                RenderCallback remainingMillis = (RenderCallback) this.fourth;
-                int i4 = ColorInterpolator.updateChangedFlags(1);
-                ShieldComposables.ShieldItem(app, this.duration, shield, endTime, remainingMillis, composer, i4);
+            default:
+                // A label with no piece draws nothing instead of falling into the scaffold, whose
+                // casts would fail on slots filled by another constructor.
                 return unitValue;
         }
     }
